The label-removal handler repeats the same request-building tail in all three branches: grade, subject and teaching scope. Each branch builds the "fieldid" and "data" parameters and calls postUserField itself. Only the field id and the flag differ between them. I want that tail written once, so a future label list or a change to the request touches one place. What gets posted for each list must stay exactly the same.

Each case of the switch in handleMessage does two things. First it strips the entries whose getLabel() equals the text in msg.obj from one of the activity's lists. Then it joins what remains with UserEditActivity.joinLabels and sends it. The sending is the same three statements every time. The code puts "fieldid" and "data" into the HashMap created before the switch, then calls postUserField with the activity, that map and a flag, and returns. The only things that vary are the literal field id ("14", "15", "6") and the flag (0, 8, 1). Because the code is copied three times, a fourth label list or a new parameter would have to be written in three or four places. It would be easy to pair the wrong id with the wrong flag.

I keep the per-list removal loops where they are. I could fold them into a helper that takes the list, but that needs a declared parameter type for the label lists and for what joinLabels accepts. The elements are probably UserLabelFragment, given the import, but that still has to be checked. Guessing wrong there would break compilation for no gain. What varies cleanly is the pair of values. So each case sets a local fieldId and flag, stores the joined text in removeText as it already does, and breaks. A single block after the switch builds the map and posts.

The default branch still returns before anything is posted. Because of that return, Java's definite-assignment rules accept reading fieldId and flag after the switch, since every path that reaches that block has set both. The HashMap moves below the switch, so an unknown what value no longer allocates a map it never uses. Nothing observable depends on that. The order of the puts stays "fieldid" then "data", and the activity and map passed to postUserField are the same as now. The comments on the grade case stay accurate: the joined text of the remaining labels is still the data value, and grade still maps to 14 and 0. The removal loops are unchanged, and so is their behaviour when matching entries sit next to each other.

Take msg.what equal to layout_user_subject2 with msg.obj "Math" and subjectLabels holding Math and Physics. Today the loop removes Math, removeText becomes joinLabels of the list holding Physics, and postUserField receives fieldid "15", that joined text and flag 8. After the change the loop and join are the same, fieldId is "15" and flag is 8, and the shared block posts the same map with the same flag. For layout_user_label_teaching_scope the pair is "6" and 1 both before and after. For an unrecognised id, both versions return without calling postUserField.

A test should send one message per layout id and check the map and flag that reach postUserField. It should confirm the id/flag pairs 14/0, 15/8 and 6/1, and that data equals the joined remaining labels. It should also check that an unknown what posts nothing.

@@ -27,7 +27,8 @@
         int i;
         super.handleMessage(msg);
         String removeText = (String) msg.obj;
-        HashMap<String, String> params = new HashMap<>();
+        String fieldId;
+        int flag;
         switch (msg.what) {
             // Grade labels go out as field 14 with flag 0, subject labels as field 15 with flag 8,
             // and teaching-scope labels as field 6 with flag 1.
@@ -40,10 +41,9 @@
                 // The joined text of the labels that remain, not the removed label, becomes the
                 // data value.
                 removeText = UserEditActivity.joinLabels(this.activity.gradeLabels);
-                params.put("fieldid", "14");
-                params.put("data", removeText);
-                UserEditActivity.postUserField(this.activity, params, 0);
-                return;
+                fieldId = "14";
+                flag = 0;
+                break;
             case R.id.layout_user_subject2:
                 for (i = 0; i < this.activity.subjectLabels.size(); i++) {
                     if (this.activity.subjectLabels.get(i).getLabel().equals(removeText)) {
@@ -51,10 +51,9 @@
                     }
                 }
                 removeText = UserEditActivity.joinLabels(this.activity.subjectLabels);
-                params.put("fieldid", "15");
-                params.put("data", removeText);
-                UserEditActivity.postUserField(this.activity, params, 8);
-                return;
+                fieldId = "15";
+                flag = 8;
+                break;
             case R.id.layout_user_label_teaching_scope:
                 for (i = 0; i < this.activity.scopeLabels.size(); i++) {
                     if (this.activity.scopeLabels.get(i).getLabel().equals(removeText)) {
@@ -62,13 +61,16 @@
                     }
                 }
                 removeText = UserEditActivity.joinLabels(this.activity.scopeLabels);
-                params.put("fieldid", "6");
-                params.put("data", removeText);
-                UserEditActivity.postUserField(this.activity, params, 1);
-                return;
+                fieldId = "6";
+                flag = 1;
+                break;
             // An unknown what value returns before anything is posted.
             default:
                 return;
         }
+        HashMap<String, String> params = new HashMap<>();
+        params.put("fieldid", fieldId);
+        params.put("data", removeText);
+        UserEditActivity.postUserField(this.activity, params, flag);
     }
 }
